Asking for a GET request with parameters does not actually produce a GET. The params are still written as a request body, and the standard connection implementations silently turn a GET with output into a POST. A caller who picks "GET" gets a POST with a form body. For GET, the parameters should go into the URL's query string with no body, so the server sees a real GET. This must work whether or not the URL already has a query or a fragment. POST behaviour must stay exactly as it is today.

Today the constructor stores the url, params and method. It accepts only the exact strings "GET" and "POST" and falls back to POST otherwise. sendRequest then opens a connection to the url exactly as given, sets the method and the three fixed headers, and writes a body whenever params is not null. Nothing in that path treats GET differently. The method string reaches setRequestMethod, and that is all it does.

That is the cause of the problem. When params is non-null, the code calls setDoOutput(true) and then getOutputStream. HttpURLConnection does not send a body with a GET. The common implementations change the method to POST when output is enabled on a GET. So a caller who builds an HttpRequest with method "GET" and params "a=1&b=2" against a url ending in /check and no query sends a POST to /check with the body "a=1&b=2" and a Content-Length of 7. A server route that only answers GET, or that reads its arguments from the query string, sees the wrong request. The code gives no sign of the switch. The GET choice in the constructor only means something when params is null.

What I want is the usual meaning of a form GET. The params string, which the Content-Type header already declares form-encoded, becomes the query string, and no body is written. For that same example the connection goes to /check?a=1&b=2 with method GET and no output stream. POST stays exactly as before. When params is not null it is written as the body with the platform default charset and a matching Content-Length. When params is null, no body is written.

The code suggests two ways to do this. One is to stop passing params separately and expect callers to put the query into the url themselves. That breaks the meaning callers rely on today, and it pushes URL assembly onto every call site. The other is to keep the constructor and execute contract as they are and do the assembly where the connection is opened. I take the second. I add a small static helper that builds the target url from url, params and method, and a second helper that says whether a body is sent. sendRequest opens the built url and guards the body block with that predicate instead of the bare null check. The helpers are static and private, so nothing outside the class changes. HttpAsyncTask still calls syncRequest with the same three arguments, and IapSdkManager still constructs and executes the same way.

Several url shapes need care. If the url already has a query, for example a url ending in /check?v=2, the params must be joined with '&', giving /check?v=2&a=1&b=2. If it ends with '?' or '&', nothing extra should be inserted, so /check? becomes /check?a=1&b=2. If the url carries a fragment, the query must go before the '#', because anything after it is never sent to the server. So /check#top becomes /check?a=1&b=2#top. Callers may also pass params that already start with '?' or '&', perhaps out of habit from building query strings by hand. I strip any run of those leading characters so the result never contains "??" or "?&".

Empty and null params also need a decision. For GET with null params, the url stays unchanged and no body is written, which matches today. For GET with params equal to the empty string, the present code writes a zero-length body and so still ends up as a POST. After the change, nothing is appended, not even a bare '?', and no body is written, so the request is a plain GET to the original url. The same holds when params consists only of '?' and '&' characters, since nothing remains after stripping.

For POST I deliberately touch nothing else. The Content-Type, Charset and Connection headers are still set for every request, as they are now. The Content-Length rule and the platform default charset for the body bytes stay the same. I am not changing the charset here. That would alter the bytes a server already receives for POST and is a separate question. For GET, the query is appended as given, without further encoding. That is consistent with the body path, which also writes params verbatim, and callers are probably already passing form-encoded text. The Content-Type header on a GET without a body is harmless, so I leave it alone instead of reshuffling headers.

The comments have to follow the behaviour. The class header currently says only that a form-encoded request is sent. The comment above the body block says a body is written whenever params is not null, which becomes false for GET. I update both. I also note at the constructor that choosing GET decides where params go, and I document the helper's joining rules in its own comment.

The error handling in syncRequest is unchanged. A malformed url still makes the URL constructor throw inside sendRequest, which syncRequest catches and turns into null as before. The built url can only be malformed if the original url or params already were, since the helper only concatenates '?', '&' and the fragment in the right order.

A test should pin down the url building directly. GET with a plain url and "a=1&b=2" gives "?a=1&b=2" appended. A url with an existing query gets '&'. Urls ending in '?' or '&' get no extra separator. A fragment stays at the end. Leading '?' and '&' in params are dropped. Null, empty, or separator-only params leave the url untouched. POST must leave the url untouched for any params, and the body predicate must be true for POST with non-null params and false for GET and for null params. Against a local server, the test should also assert that a GET with params arrives with method GET, the expected query, and no body.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded HTTP request with HttpURLConnection and returns the response body as a
- * string. execute hands the stored url, params and method to HttpAsyncTask, which calls
- * syncRequest in the background and passes the result to callback.
+ * string. For POST the params are the request body; for GET they are appended to the url as its
+ * query string and no body is sent. execute hands the stored url, params and method to
+ * HttpAsyncTask, which calls syncRequest in the background and passes the result to callback.
  */
 package com.velsania.device;
 
@@ -23,11 +24,58 @@
 		this.url = url;
 		this.params = params;
 		// Only the exact strings "GET" and "POST" are accepted; anything else, such as "get",
-		// keeps the POST default.
+		// keeps the POST default. The method also decides where params go: the query string
+		// for GET, the request body for POST.
 		if (method.equals("GET") || method.equals("POST")) {
 			this.method = method;
 		}
 		this.callback = callback;
+	}
+
+	/**
+	 * For GET, params become the query string: they are appended after '?', or after '&' when
+	 * the url already has a query, and placed ahead of any '#' fragment. Leading '?' and '&'
+	 * characters in params are dropped so separators are not doubled. Other methods, and null
+	 * or empty params, leave the url as it is.
+	 */
+	private static String buildUrl(String url, String params, String method) {
+		if (!"GET".equals(method) || params == null) {
+			return url;
+		}
+		int start = 0;
+		while (start < params.length()
+				&& (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+			start++;
+		}
+		String query = params.substring(start);
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only non-GET requests with non-null params carry a body; a GET sends its params in the url.
+	 */
+	private static boolean sendsBody(String method, String params) {
+		return params != null && !"GET".equals(method);
 	}
 
 	private synchronized byte[] readStream(InputStream inStream)
@@ -46,16 +94,17 @@
 
 	private synchronized byte[] sendRequest(String url, String params,
 			String method) throws IOException {
-		URL httpUrl = new URL(url);
+		URL httpUrl = new URL(buildUrl(url, params, method));
 		HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
 		conn.setRequestMethod(method);
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded");
-		// A body is written only when params is not null. Its bytes use the platform default
-		// charset, and Content-Length is that byte count.
-		if (params != null) {
+		// A body is written only when params is not null and the method is not GET; a GET has
+		// its params in the url instead. The body bytes use the platform default charset, and
+		// Content-Length is that byte count.
+		if (sendsBody(method, params)) {
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			byte[] entitydata = params.toString().getBytes();
